Pulling down to refresh the upcoming travel list blanks every row the moment the swipe starts, and the rows only come back if the request succeeds. When it fails, the user is left with the "no travel" message even though the booking had segments a second earlier. If a second refresh starts while one is still running, the late response from the older request is merged into the newer rows and can bring back a locator that is no longer booked. Refreshing should keep the current rows until the new booking arrives, keep them if the request fails, let only the latest request decide what is shown, and update the rows that changed rather than rebuilding the list from empty.

Today `refresh` clears `segmentList` and `groupedSegments`, calls `adapter.notifyDataSetChanged()` and only then starts `loadBookings`. From that point until a response arrives the recycler has no rows. The empty message is not touched at this stage, so if rows were showing it stays `GONE` and the screen is simply blank while the request runs.

The failure path makes this worse. `onFail` sets `empty_response_travel` to `VISIBLE` and stops the spinner, and its comment says so openly: because the rows were already cleared, the empty message "matches" the list. In practice the user had a booking on screen, pulled to refresh, and a network hiccup turned that into "nothing booked". That is the wrong message. The segments did not go away. Only the request failed.

The second problem comes from how `populateSegments` fills the list. It appends to `groupedSegments` and skips any segment whose locator already appears in an existing row. The list is only cleared in `onCreateView` and `refresh`. Suppose `refresh` is called twice before the first response returns: once from outside with `false`, then from a swipe. Both clears happen first, then both responses append. If the newer response shows locators A and C and the older one arrives later with A and B, the older one finds A already present and skips it, but it adds a row for B. B might be a booking that has since been cancelled. The old response silently brings back a stale row, and nothing orders the two responses.

Both problems have the same cause: the visible list is both the scratch space for building rows and the thing on screen. So the plan is to build the rows for a booking into a fresh list. Once that list is complete, it replaces `groupedSegments` in a single step. `refresh` then no longer needs to clear anything before the request. A failed request leaves the old rows and the old `booking` as they were, so a click on a row still opens the dialog with the booking those rows came from.

The grouping logic itself moves into a static helper that takes the segment array and returns a new list of rows. I keep the algorithm as it is rather than rewriting it around a map keyed by locator. The current nested loops call `getLocator().equals(...)` and compare by that, and the row order is the position of the first supported segment of each locator. A map would quietly start accepting null locators and could tempt a change of order. The only intended difference in grouping is that duplicates are checked against the rows being built, not against whatever happens to be on screen. In every current flow except overlapping refreshes the list was empty when grouping started, so the rows a given booking produces do not change. I also stop the outer scan as soon as a match is found, which is purely a shortcut.

To put the new rows in place I use `DiffUtil`, which comes from the recyclerview library the fragment already uses for `RecyclerView` and `LinearLayoutManager`. The adapter keeps a reference to `groupedSegments`, so the list object must stay the same: I snapshot the current rows, clear and refill `groupedSegments` with the new ones, and dispatch the computed diff to the adapter. `TravelSegmentsAdapter` is passed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and can receive the dispatch. Two rows count as the same item when their first segments share a locator. Every row is non-empty, because the segment that starts a row always matches its own locator. For contents I compare the two row lists with `equals`. If the SDK's segments define equality, unchanged rows are left alone. If they don't, each matching row just gets a change notification and rebinds, which is still correct and never leaves stale text behind. I prefer that to comparing segment keys, which could skip a rebind when details change under the same key.

I considered leaving `notifyDataSetChanged()` in place after the swap. That would fix the blanking and the failure message but would still throw away every view holder on each refresh. Since the point is that rows now stay on screen during a refresh, updating only what changed is the natural completion. The item animator is null, so there is no animation to worry about.

For ordering, `loadBookings` gets a request counter field. Each call increments it and captures the value. Both the done and the fail callbacks return early if their value is no longer the latest. That means the newest request alone decides the rows, the empty message and the spinner. A superseded success cannot reintroduce B, and a superseded failure cannot stop the spinner of a request that is still running. A skipped response also leaves `pendingKey` alone, so the newer response is the one that opens the pending dialog and clears it. The key logic in `populateSegments` itself stays as it is.

The empty message moves into a small helper used by both paths. After a successful load it behaves exactly as before: visible when no row was built, whether because the booking is null, has no segments, or has only unsupported types. After a failure it is visible only when there are no rows to keep, for example when the fragment opened with a null booking and the first refresh fails. The spinner is still turned off by both outcomes.

A concrete case. The booking has segments with locators A, A, B, all supported. Under the current code a swipe shows an empty list, and a failure then shows the empty message with zero rows. Under the new code rows [A, A] and [B] stay visible throughout, a failure keeps both rows with the message hidden, and the spinner stops. If the refresh succeeds with locators A and C, the diff keeps row A (rebinding it if its contents differ), removes B and inserts C.

A second case, with overlap. Request 1 starts, then request 2; request 2 returns A, C, then request 1 returns A, B. Today the result is rows A, C, B. With the counter, request 1's response is ignored and the rows stay A, C.

Several comments become false and need fixing: the class header, which says a swipe empties the rows first; the failure comment in `loadBookings`; the javadoc on `refresh`; and the comment in `onCreateView` about appending twice. `onCreateView` still clears `groupedSegments` before creating a new adapter over it, so the first fill arrives as inserts into an empty adapter. I keep that clear and reword the comment. `refresh` keeps its public signature and still clears `segmentList`. `newInstance` and the initial `populateSegments(booking)` call are unchanged, so building the fragment with a booking and a key works as it does today.

A test should cover the following. A failed refresh after a successful load keeps the row count and leaves the empty message hidden. A failed refresh with no prior rows shows the message. A refresh that returns a different set of locators ends with exactly the new rows in first-supported order. A response from a superseded request changes neither the rows nor the spinner. The grouping cases stay the same: A, A, B gives two rows, and a locator whose only segments are unsupported gives none.

@@ -1,11 +1,13 @@
 /*
  * Lists one booking's travel segments in a swipe-to-refresh view, one row per locator.
  * onCreateView binds the views, builds the adapter over groupedSegments and fills it from the
- * booking given to newInstance. A swipe calls refresh, which empties the rows and asks the SDK for
- * the booking again, and that result runs through the same populateSegments path. Because the
- * adapter keeps the groupedSegments instance, that list is cleared and refilled in place, never
- * replaced. A segment key passed to newInstance waits in pendingKey until a load that has
- * segments, which opens the matching segment's detail dialog and clears the key.
+ * booking given to newInstance. A swipe calls refresh, which asks the SDK for the booking again
+ * while the current rows stay on screen, and that result runs through the same populateSegments
+ * path. Rows for a booking are built into a fresh list first; because the adapter keeps the
+ * groupedSegments instance, that list is then refilled in place, never replaced, and only the
+ * changed rows are dispatched to the adapter. A failed request keeps the rows it found, and only
+ * the latest request is applied. A segment key passed to newInstance waits in pendingKey until a
+ * load that has segments, which opens the matching segment's detail dialog and clears the key.
  */
 package com.mellator.safeture.common.fragment;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -60,6 +63,11 @@
      * wins until populateSegments consumes it.
      */
     private static String pendingKey = null;
+    /**
+     * Counts loadBookings calls. A response is applied only while its number is still the latest,
+     * so an older request that finishes late cannot change newer rows or stop a running spinner.
+     */
+    private int requestGeneration = 0;
 
     private List<TravelSegment> segmentList = new ArrayList<>();
 
@@ -72,10 +80,15 @@
      * turn it off again.
      */
     private void loadBookings(Boolean isSwipeRefresh) {
+        final int generation = ++requestGeneration;
         swipeRefreshLayout.setRefreshing(isSwipeRefresh);
         Safeture.getTravelBooking(getActivity()).done(new DoneCallback<TravelBooking>() {
             @Override
             public void onDone(final TravelBooking result) {
+                if (generation != requestGeneration) {
+                    // A newer request was started; its result decides the rows and the spinner.
+                    return;
+                }
                 // populateSegments also turns the spinner off, so success needs no extra call
                 // here.
                 populateSegments(result);
@@ -83,9 +96,12 @@
         }).fail(new FailCallback<Safeture.Error>() {
             @Override
             public void onFail(Safeture.Error result) {
-                // refresh cleared the rows before this request, so after a failure the list is
-                // empty and the empty message matches it.
-                empty_response_travel.setVisibility(View.VISIBLE);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // The rows and booking from the last successful load stay, so the empty message
+                // appears only when no rows were shown before this request.
+                updateEmptyMessage();
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -98,47 +114,9 @@
         } else {
             segments = booking.getTravelSegments();
         }
-        if (segments != null) {
-            for (TravelSegment item : segments) {
-                boolean show = true;
-                // Skips a segment whose locator is already in some row, so each locator yields one
-                // group. Example: locators A, A, B give rows [A, A] and [B]; the second A is found
-                // in the first row and adds nothing.
-                for (int i = 0; i < groupedSegments.size(); i++) {
-                    for (int j = 0; j < groupedSegments.get(i).size(); j++) {
-                        if (groupedSegments.get(i).get(j).getLocator().equals(item.getLocator())) {
-                            show = false;
-                            break;
-                        }
-                    }
-                }
-
-                // An unsupported type never starts a row, but a row started by a supported segment
-                // still takes every segment with its locator, unsupported ones included.
-                if (!Utils.getSupportedTravelType(item.getTravelSegmentType())) {
-                    show = false;
-                }
-
-                if (show) {
-                    List<TravelSegment> group = new ArrayList<>();
-                    for (TravelSegment member : segments) {
-                        if (member.getLocator().equals(item.getLocator())) {
-                            group.add(member);
-                        }
-                    }
-                    groupedSegments.add(group);
-                }
-            }
-        }
-
-        // Shown whenever no row was built: a null booking, no segments, or only unsupported types.
-        if(groupedSegments.size()<1) {
-            empty_response_travel.setVisibility(View.VISIBLE);
-        } else {
-            empty_response_travel.setVisibility(View.GONE);
-        }
-
-        adapter.notifyDataSetChanged();
+        replaceRows(groupSegments(segments));
+
+        updateEmptyMessage();
 
         swipeRefreshLayout.setRefreshing(false);
 
@@ -155,6 +133,95 @@
         }
     }
 
+    /**
+     * Builds the rows for one booking into a fresh list, so the rows on screen stay untouched until
+     * replaceRows swaps them. A null array gives no rows.
+     */
+    private static List<List<TravelSegment>> groupSegments(TravelSegment[] source) {
+        List<List<TravelSegment>> groups = new ArrayList<>();
+        if (source == null) {
+            return groups;
+        }
+        for (TravelSegment item : source) {
+            boolean show = true;
+            // Skips a segment whose locator is already in some row, so each locator yields one
+            // group. Example: locators A, A, B give rows [A, A] and [B]; the second A is found
+            // in the first row and adds nothing.
+            for (int i = 0; i < groups.size() && show; i++) {
+                for (int j = 0; j < groups.get(i).size(); j++) {
+                    if (groups.get(i).get(j).getLocator().equals(item.getLocator())) {
+                        show = false;
+                        break;
+                    }
+                }
+            }
+
+            // An unsupported type never starts a row, but a row started by a supported segment
+            // still takes every segment with its locator, unsupported ones included.
+            if (!Utils.getSupportedTravelType(item.getTravelSegmentType())) {
+                show = false;
+            }
+
+            if (show) {
+                List<TravelSegment> group = new ArrayList<>();
+                for (TravelSegment member : source) {
+                    if (member.getLocator().equals(item.getLocator())) {
+                        group.add(member);
+                    }
+                }
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Refills groupedSegments with rows in place and tells the adapter only what changed. Rows are
+     * the same item when they share a locator, and unchanged when their segments are equal.
+     */
+    private void replaceRows(final List<List<TravelSegment>> rows) {
+        final List<List<TravelSegment>> previous = new ArrayList<>(groupedSegments);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Every row holds at least the segment that started it.
+                return previous.get(oldItemPosition).get(0).getLocator()
+                        .equals(rows.get(newItemPosition).get(0).getLocator());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return previous.get(oldItemPosition).equals(rows.get(newItemPosition));
+            }
+        });
+
+        groupedSegments.clear();
+        groupedSegments.addAll(rows);
+        diff.dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * Shown whenever no row is on screen: a null booking, no segments, only unsupported types, or
+     * a failed load with no rows before it.
+     */
+    private void updateEmptyMessage() {
+        if (groupedSegments.size() < 1) {
+            empty_response_travel.setVisibility(View.VISIBLE);
+        } else {
+            empty_response_travel.setVisibility(View.GONE);
+        }
+    }
+
     private void setPendingKey(String key) {
         pendingKey = key;
     }
@@ -181,7 +248,8 @@
         ButterKnife.bind(this, view);
 
         // onCreateView can run again on the same instance, which still holds the previous rows;
-        // clearing here keeps populateSegments below from appending them twice.
+        // clearing here lets the new adapter start empty, so the first fill below arrives as
+        // inserts.
         if (segmentList.size() > 0) {
             segmentList.clear();
         }
@@ -273,16 +341,13 @@
     }
 
     /**
-     * Requires onCreateView to have run first, because it uses adapter and the bound views.
+     * Requires onCreateView to have run first, because it uses adapter and the bound views. The
+     * rows on screen stay while loading, are replaced when the new booking arrives, and are kept
+     * if the request fails.
      */
     public void refresh(Boolean isSwipeRefresh) {
         //Clean
         segmentList.clear();
-        // Clearing and notifying before the request leaves the list empty while loading, and it
-        // stays empty with the message if the request fails.
-        groupedSegments.clear();
-
-        adapter.notifyDataSetChanged();
 
         loadBookings(isSwipeRefresh);
     }
